Background music on the invitation pages screen does not follow what the user chose. Leaving the screen and coming back turns the music off until the user taps the music box again. Reloading the pages turns it on, even if the user had switched it off or is looking at the video page. Music should follow the user's last tap on the box, including a tap made on the video page: it should stop while the screen is hidden or the video page is showing, and return afterwards if it is still wanted. A different track should start switched on; the same track should keep the user's choice.

The root of the problem is that `cb_music` serves as the only record of two different things. It shows whether music is sounding now, and it is also the only place where the user's wish is kept. Several code paths assign `isChecked` for their own reasons, and each of those assignments overwrites the wish, because nothing else holds it.

The clearest case is leaving and returning. `onPause` sends command 2 and sets `cb_music.isChecked` to false. When `onResume` runs, it only looks at the box, finds it unchecked and takes the branch that sends command 2 again. The comment above `onResume` even states the result: music stays off until the user taps it again. Nobody switched it off, though; the screen did that itself.

The second case is the reload. `populatePages` sets `cb_music.isChecked = CheckUtils.hasText(musicUrl)`, so any reload of an invitation with music checks the box. A user who has turned the music off and then triggers a reload while the screen is visible hears it start again. The assignment also ignores the current page, so a reload on the video page puts music on top of the video.

The third case is `musicTagBeforeVideo`. It is a partial attempt at remembering the wish, but it only covers the video page and it starts as true. In the page-change listener, any move to a page that is not the video page checks the box when this flag is true, without asking whether the user has touched the box since. The flag also misses taps made on the video page. If the user arrives with music on, taps it on and then off again there, the flag is still true, so leaving the page brings the music back.

I therefore want one field for the wish, `musicWanted`, and one function that derives the state of the box from it. `syncMusicBox` takes a page position and checks the box only when there is a `musicUrl`, `musicWanted` is true, `isPause` is false and the position is not the video page. The page-change listener, `onResume` and `populatePages` all call it, so the same rule applies wherever the state can change.

A smaller repair would be to save the box state in `onPause` and restore it in `onResume`. That would deal with the first case, but it would add a second remembered flag beside `musicTagBeforeVideo`, and the two would have to be reconciled when the screen is paused on the video page. It would also do nothing for reloads. One recorded wish replaces both flags and is easier to reason about.

The next question is how to tell a user's tap from an assignment in code. The checked-change listener fires for both, so recording the wish there would need an extra guard around every programmatic assignment. A click listener avoids this: a `CheckBox` toggles itself first and then calls its click listener, while assigning `isChecked` never calls it. So `musicWanted = cb_music.isChecked` in the click listener sees the new value and runs only for real taps. The checked-change listener can keep sending the commands as it does now.

Take an invitation with music and a video at index 2, with the user on index 1 and music on. Today, leaving makes the box false, and returning sends command 2, so there is silence. With the new lines, leaving still makes the box false but `musicWanted` stays true. On return, `syncMusicBox(1)` evaluates to true, the box is checked and command 1 is sent. If the user is on index 2 instead, `syncMusicBox(2)` gives false and the music stays silent until they scroll away.

Now take the same invitation with the music tapped off, followed by a reload that returns the same music URL. Today the assignment in `populatePages` evaluates to true and the music starts. With the new lines the URLs are equal, `musicWanted` stays false and the final sync leaves the box unchecked. Moving the sync to the end of `populatePages` matters here as well, because `hasVideo` and `videoPagePos` are only correct for the new list once the scan over the pages has finished.

Choosing another track needs care. Someone who picks new music expects to hear it, so a URL that differs from the current one sets `musicWanted` back to true. The first load falls under the same rule, because `musicUrl` is empty at that point, so music still starts when the screen opens. Picking the track that is already set does not count as a change, and the earlier choice stands.

There is also an ordering trap. The reload that follows a track change may arrive after `onResume` has already restored the box and sent command 1 with the old URL. Checking a box that is already checked fires no listener, so the new URL would never be sent. For that reason `populatePages` unchecks the box before it replaces `musicUrl`, which stops the old track, and the sync at the end then sends command 1 with the new URL. If the new invitation has no music, the same step stops the old track, and the sync leaves the box unchecked.

In `onResume` I keep the existing branches after the sync, so command 1 can be sent twice: once by the checked-change listener and once by the branch itself. The first opening already behaves this way when `populatePages` checks the box before `onResume`, so I expect the service to cope with it. What I still have to check is whether another screen sends a stop command to `MusicService` after this one has resumed, since that would silence the restored music while the box stays checked.

Two behaviours on the video page follow from the rule. Music that the user turns on there plays, but a reload or a return to that page silences it again, and it comes back once they scroll away. I think this is right, since the video takes precedence each time the state is worked out afresh. The `PlaybackController.resume()` and `PlaybackController.pause()` calls in the page-change listener keep their conditions, so video playback on page changes is not affected.

A test should pin down the commands sent for each path. With music on, pausing and resuming on an ordinary page must end with command 1, and on the video page it must end with command 2. With music tapped off, neither a page change nor a reload with the same URL may send command 1. A reload with a different URL while the box is checked must send command 1 with the new URL. Tapping on and then off on the video page, followed by scrolling away, must leave the box unchecked.

@@ -142,10 +142,11 @@
     private val musicRotateAnim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
     private var hasVideo = false//当前喜帖是否有视频
     /**
-     * Remembers whether music was on when the user scrolled onto the video page, so that leaving
-     * that page can switch the music back on.
-     */
-    private var musicTagBeforeVideo = true
+     * The user's own music choice, changed only by a tap on cb_music or by a new track. The box
+     * itself is also unchecked while the screen is hidden or the video page is showing, so it
+     * cannot serve as the record of that choice; syncMusicBox derives the box from this field.
+     */
+    private var musicWanted = true
 
     /**
      * Order matters here: the adapter must exist and the checkbox listener must be attached before
@@ -250,24 +251,15 @@
             //播放视频的时候音频暂停，停止播放视频的时候音频继续播放
             if (!hasVideo || isPause) return@addOnItemChangedListener
 
-            // Entering the video page: if music was on, record that and uncheck the box, which
-            // stops the music through the listener; then resume the video. Leaving it: re-check
-            // the box once and pause the video. Trace with music on: scroll onto the video page
-            // sets the flag to true and unchecks the box; scroll off sets the flag to false and
-            // re-checks it; further scrolls change nothing.
+            // Entering the video page unchecks the box, which stops the music through the
+            // listener, and resumes the video. On any other page the box goes back to the user's
+            // choice and the video is paused. Trace with music wanted: scroll onto the video page
+            // unchecks the box; scroll off re-checks it; further scrolls change nothing. With
+            // music not wanted the box stays unchecked throughout.
+            syncMusicBox(adapterPosition)
             if (adapterPosition == videoPagePos) {
-                if (cb_music.isChecked) {
-                    musicTagBeforeVideo = true
-                    cb_music.isChecked = false
-                } else {
-                    musicTagBeforeVideo = false
-                }
                 PlaybackController.resume()
             } else {
-                if (musicTagBeforeVideo) {
-                    musicTagBeforeVideo = false
-                    cb_music.isChecked = true
-                }
                 PlaybackController.pause()
             }
         }
@@ -325,6 +317,22 @@
                 }
             }
         }
+        // A click listener runs only for real taps, after the box has toggled, and never for
+        // isChecked assignments in code, so it records exactly what the user chose.
+        cb_music.setOnClickListener {
+            musicWanted = cb_music.isChecked
+        }
+    }
+
+    /**
+     * Checks the box only when the invitation has music, the user wants it, the screen is visible
+     * and pagePos is not the video page; otherwise unchecks it. A change of the box reaches
+     * MusicService through the listener above; when the box already has the right value, nothing
+     * is sent.
+     */
+    private fun syncMusicBox(pagePos: Int) {
+        val onVideoPage = hasVideo && pagePos == videoPagePos
+        cb_music.isChecked = CheckUtils.hasText(musicUrl) && musicWanted && !isPause && !onVideoPage
     }
 
     /**
@@ -452,14 +460,16 @@
     }
 
     /**
-     * Three cases: checked with music sends command 1 and spins the icon; unchecked with music
-     * sends command 2; no music sends command 3. Because onPause unchecks the box, a return from
-     * another screen normally hits the second case, so music stays off until the user taps it
-     * again.
+     * onPause unchecks the box, so the user's choice is restored first, except on the video page,
+     * where the box stays unchecked until the user scrolls away. Then three cases: checked with
+     * music sends command 1 and spins the icon; unchecked with music sends command 2; no music
+     * sends command 3.
      */
     override fun onResume() {
         super.onResume()
         isPause = false
+        // isPause must already be false here, otherwise the box would stay unchecked.
+        syncMusicBox(recycler.currentItem)
         if (cb_music.isChecked && CheckUtils.hasText(musicUrl)) {
             MusicService.sendCommand(selfContext, 1, musicUrl, true)
             cb_music.startAnimation(musicRotateAnim)
@@ -482,6 +492,8 @@
         if (CheckUtils.hasText(musicUrl)) {
             MusicService.sendCommand(selfContext, 2, musicUrl, true)
             cb_music.clearAnimation()
+            // Only silences the hidden screen: musicWanted keeps the user's choice, and onResume
+            // restores the box from it.
             cb_music.isChecked=false
         }
         translationAnim.cancel()
@@ -498,19 +510,24 @@
         pagesAdapter?.clear()
         pageBeans = xitieBean.pages
         // 初始化音乐
-        if (xitieBean.music != null) {
-            musicUrl = xitieBean.music!!.url
-            musicId = xitieBean.music!!.id
-            musicFrom = xitieBean.music!!.from
+        val music = xitieBean.music
+        val newMusicUrl = if (music != null) music.url else ""
+        // A different track starts switched on, while a reload with the same track keeps the
+        // user's choice. The box is unchecked while musicUrl still holds the old track, so the old
+        // track stops and the sync below is a real change that sends the new URL.
+        if (newMusicUrl != musicUrl) {
+            cb_music.isChecked = false
+            musicWanted = true
+        }
+        musicUrl = newMusicUrl
+        if (music != null) {
+            musicId = music.id
+            musicFrom = music.from
         } else {
             // With no music, musicId becomes "0" and musicFrom keeps its previous value.
-            musicUrl = ""
             musicId = "0"
         }
         templateId = xitieBean.sampleId
-        // Setting the checkbox here fires its listener, so loading pages that have music starts
-        // playback.
-        cb_music.isChecked = CheckUtils.hasText(musicUrl)
 
         (pagesAdapter)?.setItems(pageBeans)
 
@@ -529,6 +546,10 @@
                 }
             }
         }
+        // Runs after the scan because it needs the new hasVideo and videoPagePos. Checking the box
+        // fires its listener, so loading pages with wanted music starts playback, unless the
+        // screen is hidden or the video page is showing.
+        syncMusicBox(recycler.currentItem)
     }
 
     /**
